The fact notification offers only one interaction: tapping it opens the fact screen. Someone who just wants to paste the fact into a message has to leave what they are doing first, because text in a notification cannot be selected. Please let users copy the full fact straight from the notification with a Copy button. Using it should put the fact on the clipboard and dismiss the notification, without opening the app. It must not bring up another fact or disturb the notification schedule, and it should still work on a notification that is showing after notifications have been switched off.

The notification is built with a content text, a BigTextStyle holding the same text, and a single contentIntent that opens the fact screen. With setAutoCancel(true), a tap also removes it. There is no other way to act on the fact, so the only way to get hold of the words is to open an activity. The need comes from what the builder is given: it has the whole of it.fact, but it offers no action that uses that text on its own.

The platform suits a notification action well here. NotificationCompat.Builder takes an icon, a title and a PendingIntent through addAction, and the PendingIntent can be a broadcast, so no activity comes to the front. The title can come from android.R.string.copy, which the platform already supplies and translates. That means the button needs no new string resource, and its wording matches the copy command users see elsewhere on the device.

I considered a share button, since it would cover more destinations. It needs a label that the platform does not publish as a string, and it opens a chooser over whatever the user is doing. Copying is the smaller step, and it answers the exact complaint that the text cannot be selected. I also considered routing the copy through the fact screen with an extra flag, but that opens the app, which is precisely what the button should avoid.

The broadcast has to land somewhere, and this receiver is the natural target, because an explicit intent can reach it just as the alarm does. The catch is that onReceive currently never looks at its intent. Any broadcast that arrives counts as an alarm delivery, which fetches a random fact and then calls scheduleAlarm again. If I sent the button press here without telling the two apart, pressing Copy would replace the fact on screen with a different one. So the copy intent carries the action ACTION_COPY_FACT, and onReceive handles that action and returns before anything else happens.

The position of that check matters. The notification setting is read again on delivery, because an alarm already set still fires after notifications are switched off. A notification can likewise still be on screen after the user switches them off, and its Copy button should not go dead. Checking the action before the setting is read gives that result, and returning immediately keeps the alarm chain out of the matter entirely.

Two inputs show the difference. Take an intent with no action, which is how the existing tests broadcast to this receiver. Today it goes on to the settings check, and it still does, because a null action is not equal to ACTION_COPY_FACT. Now take an intent with that action and the extra "EXTRA_FACT" set to "A dog's nose print is unique." Under the present lines it is treated like any alarm, and the sentence is ignored. Under the new lines the sentence becomes the primary clip, notification 1001 is cancelled, and onReceive returns.

The PendingIntent needs the same care as the existing contentIntent. Extras do not take part in deciding whether two PendingIntents are the same, so without a suitable flag a later notification could hand back the earlier one with yesterday's fact inside. FLAG_CANCEL_CURRENT avoids this, exactly as it does for the tap. The action on the intent also keeps it distinct from the PendingIntent used for the alarm, since the action does count in that comparison. I still give it its own request code, 2, so that the separation is easy to see.

Dismissing the notification needs explicit code. setAutoCancel covers only the content tap, and a press on an action button leaves the notification where it is. Cancelling after the copy makes the button behave like the tap, and it also gives the user a visible sign that the press was taken. A confirmation toast would need a translated sentence, and the dismissal does that job without one. Because the id is now needed for both posting and cancelling, I move 1001 into a NOTIFICATION_ID constant so that the two uses cannot drift apart. The value stays 1001, so each new fact still replaces the previous one.

If the extra is missing, getStringExtra returns null. In that case I leave both the clipboard and the notification alone. Overwriting whatever the user had copied with nothing would be worse than ignoring the broadcast, and removing the notification would falsely suggest that the copy succeeded. The length of the fact makes no difference, because the clip is built from the extra and not from the possibly shortened line that the collapsed notification displays.

The icon argument of addAction is 0. Recent Android versions show only the title of an action in the standard template, and older ones simply draw the button without a picture. Reusing the notification's own icon beside the word Copy would say nothing useful, and a new drawable is hard to justify for that small gain. The clip also needs a label, and facts_card_title, which the notification already uses as its title, describes the content well enough.

For callers nothing changes. The boot receiver and the application class create the channel, and the settings screen schedules the alarm and computes the next date. None of those functions needs a new parameter or gives a different result. The header comment does need an update, because it describes the receiver as though alarms were its only broadcasts.

A test should post a notification, send the PendingIntent of its first action, and then check that the clipboard holds exactly that fact and that notification 1001 is gone. It should also check that no new fact appears and that the pending alarm keeps its trigger time. The same press with the frequency set to never must still copy. Posting two different facts in turn and pressing Copy on the second should yield the second fact, which pins down FLAG_CANCEL_CURRENT. A copy broadcast without the extra should leave an existing clip untouched.

@@ -3,9 +3,10 @@
  * one-shot alarm whose broadcast reaches onReceive, which fetches a random fact and, once that
  * Single ends, calls scheduleAlarm again, so each delivery arms the next. Frequency and time are
  * read from SettingsStore at every step, and computeNextDate turns them into the next wall-clock
- * moment. Tapping the notification opens FactActivity with the fact and image URL as extras. When
- * notifications are set to never, neither onReceive nor scheduleAlarm sets a new alarm, so the
- * chain stops.
+ * moment. Tapping the notification opens FactActivity with the fact and image URL as extras. Its
+ * Copy button sends a second kind of broadcast to this receiver, told apart by ACTION_COPY_FACT,
+ * which puts the fact on the clipboard and leaves the alarm chain alone. When notifications are
+ * set to never, neither onReceive nor scheduleAlarm sets a new alarm, so the chain stops.
  */
 package com.evvelix.dogfacts.notification
 
@@ -14,6 +15,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -36,6 +39,14 @@
     override fun onReceive(context: Context, intent: Intent?) {
         Log.d("NotificationBR", "onStartJob")
 
+        // A press on the Copy button arrives here too. It is handled before the setting is read,
+        // so a notification still on screen can be copied after notifications are switched off,
+        // and it returns early because going on would fetch and post another fact.
+        if (intent != null && intent.action == ACTION_COPY_FACT) {
+            copyFact(context, intent)
+            return
+        }
+
         // An alarm already set still fires after notifications are switched off, so the setting is
         // checked again on delivery.
         val notificationsSettings = SettingsStore.settingsModel.notificationsSettings
@@ -65,6 +76,15 @@
                             // earlier PendingIntent, so a tap carries this fact's extras and not
                             // an older one's.
                             val contentIntent = PendingIntent.getActivity(context, 1, factIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+
+                            // The Copy button comes back to this receiver as a broadcast, so no
+                            // activity is opened. The action keeps this PendingIntent apart from
+                            // the alarm's, and FLAG_CANCEL_CURRENT is needed for the same reason
+                            // as above: the button has to copy this fact and not an older one.
+                            val copyIntent = Intent(context, NotificationBroadcastReceiver::class.java)
+                            copyIntent.action = ACTION_COPY_FACT
+                            copyIntent.putExtra("EXTRA_FACT", it.fact)
+                            val copyPendingIntent = PendingIntent.getBroadcast(context, 2, copyIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 // On API 26 and later the channel must exist before posting;
@@ -82,18 +102,43 @@
                                     .setStyle(NotificationCompat.BigTextStyle().bigText(it.fact))
                                     .setContentIntent(contentIntent)
                                     .setAutoCancel(true)
+                                    // The platform's own "Copy" label is already translated; icon
+                                    // 0 shows the button with its title only.
+                                    .addAction(0, context.getString(android.R.string.copy), copyPendingIntent)
                                     .setNumber(0)
 
                             val notificationManager = NotificationManagerCompat.from(context)
-                            // The fixed id 1001 makes each new fact replace the previous
-                            // notification instead of stacking.
-                            notificationManager.notify(1001, notificationBuilder.build())
+                            // The fixed id makes each new fact replace the previous notification
+                            // instead of stacking.
+                            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
                         },
                         { }
                 )
     }
 
+    /**
+     * Puts the fact carried by a Copy button broadcast on the clipboard and removes the
+     * notification. setAutoCancel covers only a tap on the notification itself, not its buttons,
+     * so the removal is done here; it also shows the user that the press was taken. Without a
+     * fact in the intent, the clipboard and the notification are left as they are.
+     */
+    private fun copyFact(context: Context, intent: Intent) {
+        val fact = intent.getStringExtra("EXTRA_FACT") ?: return
+
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.facts_card_title)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, fact))
+
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
     companion object {
+
+        // Marks a broadcast as a press on the Copy button; the alarm's broadcast has no action.
+        private const val ACTION_COPY_FACT = "ACTION_COPY_FACT"
+
+        // Shared by posting the fact notification and removing it after a copy.
+        private const val NOTIFICATION_ID = 1001
 
         /**
          * Takes the application context instead of a caller's, so it can be called without one;
